Rework how pick wagers are sent and retried in NextPlayPresenter. Today a failing connection makes the same wager go out again every 300 ms for as long as it keeps failing, and a run that finds a wager in flight or no open play keeps waking up just as often. An answer that arrives after the play has changed is also applied to the new play, so it can confirm or close the wrong picks. Failed wagers should be retried progressively less often, idle waiting should stop, and picks and answers should stay with the play they were made for.

Sending a wager depends on one timer and one pair of callbacks. `scheduleRun` cancels whatever is pending and posts `submitWager` 300 ms later. That window is right for its purpose, which is to collect quick picks into one wager. The trouble is that the same 300 ms also serves as the retry interval and as a polling interval, and neither of those jobs suits it.

The retry case is the most expensive. When the mutation fails with anything other than `PlayClosedException`, the error callback moves `optionalIds` back into `selectedIds` and calls `scheduleRun`. The next attempt therefore starts 300 ms after the failure, and so does every attempt after it, with no limit and no slowdown. On a phone that has lost its connection and fails at once, that is about three requests per second.

The polling case costs less per run but is just as pointless. `submitWager` starts by checking `hasOptionalBets()` and a blank `playId`, and when either holds it schedules itself again. Neither condition can be changed by the timer. The first ends when the server answers or the play changes, and the second ends when a play opens. Both events already run code in this class, so that code can take over and the guard can simply return.

The third problem is correctness. The success and error callbacks work on whatever `bets` holds when the answer arrives and never check which play the wager was for. Suppose a wager for play "a1" is in flight, "a1" resolves and "b2" opens. If the answer is then a `PlayClosedException`, the present callback locks the picks and publishes the closing state, although it is "b2" that is on the board. With the new check the wager's id "a1" differs from the current "b2", and the answer is dropped.

A late success is worse because it is silent. If the user has already sent a pick for "b2", `optionalIds` holds the picks of "b2" when the answer for "a1" arrives. The present code copies them into `confirmedIds` and clears `optionalIds`, so picks that the server has not yet accepted count as confirmed. `submitWager` already holds the wager's play id in the local `playId`, so comparing it with `bets.playId` in both callbacks is enough, and I need no request counter.

Ignoring late answers has a consequence that I have to deal with. Today it is the answer that empties `optionalIds`, whichever play it belongs to. If the answer is dropped and nobody else clears that list, `hasOptionalBets()` stays true and no wager for the new play can ever leave. So whatever changes the play must also discard what belonged to the old one.

That is the job of `moveToPlay`. When the id really changes, it cancels the pending run, resets the failure count and clears `optionalIds`, `selectedIds` and `confirmedIds` before it assigns the new id. All three lists have to go, because confirmed or selected picks left over would end up in a wager for a play the user did not choose them for, and optional picks left over would block every later wager. When the id is unchanged it only assigns it, so repeated server updates for the same play leave the picks alone.

Three places assign `bets.playId` today: the resolved handler, the closed handler when the started play is a different one, and the opened handler. All three go through `moveToPlay`. The resolved handler keeps its `bets.reset()` call, since that probably resets more than the three lists. In the closed handler the analytics event is logged before the switch, so it still reports the confirmed picks of the play that was held until then. What the view receives there does change: picks of the earlier play no longer appear as selected for the new one.

For retries I double the wait with each failure in a row. `scheduleRetry` increments `failedWagers` and shifts the 300 ms base by that count, with the shift capped at 5. Five failures in a row are followed by waits of 600, 1200, 2400, 4800 and 9600 ms, which is 18.6 seconds in total, and every later wait is 9600 ms. Under the present code the same five waits take 1.5 seconds. The cap keeps the wait short enough that a pick still has a fair chance of arriving before the play starts, and it also rules out an overflow in the shift.

I considered giving up after a fixed number of failures, but the user would then see a selected pick that is never sent, and nothing here could report that to the view. I also considered keeping the polling and only lengthening its interval. That would delay the picks made during a request for no benefit, because the success callback already knows the exact moment at which they can go.

A new pick still goes through `scheduleRun`, so it replaces a long retry wait with the ordinary 300 ms window. I think that is right, because a tap is a good moment to try again. `failedWagers` is not reset by the tap, so if the connection is still down the next wait continues from where the series was. Only an accepted wager or a change of play sets the count back to zero.

A pick made while a wager is in flight deserves a check now that the guard no longer reschedules. Its run finds `optionalIds` filled and returns. If the wager succeeds, `onWagerAccepted` calls `scheduleRun` and the new pick leaves 300 ms later. If it fails, the submitted picks join the new one in `selectedIds` and the retry carries both. If the server refuses because the play is closed, nothing is scheduled, as today, and the refused picks stay optional, which holds back further wagers until the play changes.

Callers are not affected in how they use the class. `scheduleRun` and `cancelScheduled` keep their signatures, and the fragment that calls `cancelScheduled` still stops everything pending, including a long retry, because the retry uses the same handler. One thing remains to be checked outside this class: if assigning `playId` on the picks object also loads stored picks, they must survive the switch. They do with this order, because the lists are cleared before the assignment.

Tests should drive the handler's clock and use a client whose answers can be held back. One should fail a wager repeatedly and pin the waits at 600, 1200, 2400, 4800, 9600 and again 9600 ms, then let one succeed and check that the next failure waits 600 ms. One should hold the answer for "a1", open "b2", submit a pick and release the answer both as a success and as `PlayClosedException`, expecting the picks of "b2" to stay optional and no closing state. A last one should make a pick during a request and expect exactly one further wager after the first is accepted.

@@ -42,6 +42,12 @@
      * Delays submitting picks while the user is still selecting them.
      */
     private val handler = Handler()
+
+    /**
+     * Number of wagers in a row that failed for the current play. The wait before the next attempt
+     * grows with it, see [scheduleRetry].
+     */
+    private var failedWagers = 0
 
     /**
      * When the [liveData] updates (it updates when the server data is available), it's possible
@@ -168,15 +174,28 @@
      * together.
      */
     internal fun scheduleRun() {
+        scheduleWager(WAGER_DELAY_MS)
+    }
+
+    /**
+     * Schedules another attempt after a failed wager. The wait doubles with every failure in a
+     * row: 600 ms after the first, 1200 ms after the second, up to 9600 ms.
+     */
+    private fun scheduleRetry() {
+        failedWagers++
+        scheduleWager(WAGER_DELAY_MS shl minOf(failedWagers, MAX_RETRY_DOUBLINGS))
+    }
+
+    private fun scheduleWager(delayMillis: Long) {
+        // Cancelling first leaves at most one run pending and restarts the window, so picks made
+        // 100 ms apart go out as one wager 300 ms after the last.
         cancelScheduled()
-        // Cancelling first restarts the 300 ms window, so picks made 100 ms apart go out as one
-        // wager 300 ms after the last.
-        handler.postDelayed(::submitWager, 300)
+        handler.postDelayed(::submitWager, delayMillis)
     }
 
     fun cancelScheduled() {
-        // A null token removes every pending callback on this handler, including the retry loop
-        // that submitWager reschedules.
+        // A null token removes every pending callback on this handler, including a retry that is
+        // waiting after a failed wager.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -218,14 +237,13 @@
     }
 
     /**
-     * Submits the selected picks of the current play as one wager. While a submission is still
-     * pending or no play is open, the submission is tried again later.
+     * Submits the selected picks of the current play as one wager. Does nothing while a submission
+     * is still pending or no play is open.
      */
     private fun submitWager() {
-        // A wager still in flight keeps optional picks non-empty; polling every 300 ms waits for
-        // it to finish instead of sending a second overlapping mutation.
+        // A wager still in flight keeps optional picks non-empty. Its answer schedules the next
+        // run, so there is no need to poll for it here.
         if (bets.hasOptionalBets() || bets.playId.isBlank()) {
-            scheduleRun()
             return
         }
 
@@ -280,38 +298,50 @@
 
         call.postMutation(
             disposables,
-            // Make the optional picks the confirmed items, then clear the optional items so a
-            // new wager can be submitted if necessary
-            onNext = { data ->
-                bets.confirmedIds.also { ids ->
-                    ids.clear()
-                    // On success the in-flight picks become the confirmed set, and the rescheduled
-                    // run sends any picks made meanwhile.
-                    ids.addAll(bets.optionalIds)
+            // The play can change while the request is running. An answer for an earlier play says
+            // nothing about the picks held now, so both callbacks drop it.
+            onNext = { _ ->
+                if (playId == bets.playId) {
+                    onWagerAccepted()
                 }
-                bets.optionalIds.clear()
-                scheduleRun()
             },
-
-            // Locks the betting and disables wagering for the remainder of the play
             onError = { error ->
-                if (error is PlayClosedException) {
-                    // A closed play ends the retry loop: no scheduleRun here, and the in-flight
-                    // picks stay optional.
-                    bets.lockPicks()
-                    publishSelectedPicks()
-                    publishClosing()
-                    return@postMutation
+                if (playId == bets.playId) {
+                    if (error is PlayClosedException) onWagerRefused() else onWagerFailed()
                 }
-
-                // Put the picks back into the selection so they are submitted again
-                bets.selectedIds.addAll(bets.optionalIds)
-                bets.optionalIds.clear()
-
-                scheduleRun()
             },
             onData = { it }
         )
+    }
+
+    /**
+     * Makes the submitted picks the confirmed ones, then sends any picks made meanwhile.
+     */
+    private fun onWagerAccepted() {
+        failedWagers = 0
+        bets.confirmedIds.clear()
+        bets.confirmedIds.addAll(bets.optionalIds)
+        bets.optionalIds.clear()
+        scheduleRun()
+    }
+
+    /**
+     * Locks the betting for the remainder of the play. Nothing is scheduled here, and the refused
+     * picks stay optional.
+     */
+    private fun onWagerRefused() {
+        bets.lockPicks()
+        publishSelectedPicks()
+        publishClosing()
+    }
+
+    /**
+     * Puts the picks back into the selection so they are submitted again after a growing delay.
+     */
+    private fun onWagerFailed() {
+        bets.selectedIds.addAll(bets.optionalIds)
+        bets.optionalIds.clear()
+        scheduleRetry()
     }
 
     /**
@@ -365,7 +395,7 @@
             // This will prevent wagers from occurring on further plays
             bets.reset()
             // A blank play id makes submitPick and submitWager do nothing until a new play opens.
-            bets.playId = ""
+            moveToPlay("")
         }
 
         // This will remove the picks immediately, along with any selected picks not submitted
@@ -386,7 +416,7 @@
             // to it instead of locking.
             bets.lockPicks()
         } else {
-            bets.playId = state.playId ?: ""
+            moveToPlay(state.playId ?: "")
         }
 
         publishPicks()
@@ -401,7 +431,7 @@
         val currentId = bets.playId
         // The id is taken before it is replaced so the start event is logged once per new play,
         // not on every update.
-        bets.playId = state.playId ?: ""
+        moveToPlay(state.playId ?: "")
 
         // Tracks the fact that a new play is starting
         if (currentId != state.playId) {
@@ -420,8 +450,37 @@
         publishState()
     }
 
+    /**
+     * Makes [playId] the current play. When it replaces another play, the picks and the scheduled
+     * wager of that play are dropped so that none of them is submitted for the new one.
+     */
+    private fun moveToPlay(playId: String) {
+        if (playId != bets.playId) {
+            cancelScheduled()
+            failedWagers = 0
+
+            // The answer to a wager still in flight is ignored once the play has changed, so its
+            // picks must be cleared here or they would block every later wager.
+            bets.optionalIds.clear()
+            bets.selectedIds.clear()
+            bets.confirmedIds.clear()
+        }
+
+        bets.playId = playId
+    }
+
     companion object {
         /**
+         * Time to wait for further picks before a wager is submitted.
+         */
+        private const val WAGER_DELAY_MS = 300L
+
+        /**
+         * How many times [WAGER_DELAY_MS] is doubled at most between failed wagers.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
          * Shared preferences key prefix for a game's score.
          */
         const val SCORE = "score_"
